When playback of a media URL goes wrong in the full-screen video player, the log says almost nothing useful. Player errors are logged at info level, with only the message and no stack trace or error type. State changes appear as bare numbers. The lifecycle hand-off of playback position is never logged, and an empty URL or a URL that arrives after the player is built is skipped without a trace. Two lines also log under a generic tag instead of the activity's own. Make the log explain what the player is doing and why it failed.

The activity builds an ExoPlayer in preparePlayer and tears it down in releasePlayer. Position, window index and play-when-ready move from one player instance to the next through three fields and the saved-instance bundle. That hand-off is the most fragile part of the class, and none of it is logged today. If playback restarts from zero after rotation, or resumes at the wrong place, nothing in the log shows which values were captured on release, which were saved, or which were applied on the next build.

The existing log lines have several gaps. onPlayerError uses Log.i with only error.getMessage(). ExoPlaybackException messages are often null or terse, so the type and the cause chain are lost. onPlayerStateChanged logs the raw int, so a reader has to remember that 2 means buffering. onNewIntent and onSaveInstanceState log under the literal tag "TAG" rather than logTag, so a filter on the activity's tag misses them.

There are also two silent paths. In preparePlayer, an empty fileUrl returns without building anything. The comment says each later onResume tries again, so an activity launched without the extra quietly shows a black view forever. In onNewIntent, the field is replaced, but the comment admits an already-built player keeps playing its old media until it is released and prepared again. Someone debugging "I opened a second video and the first one kept playing" gets no hint.

I'll keep this purely diagnostic. Nothing about when the player is built, what it plays, how the progress bar reacts or what the toast says changes. The one idea I reject is fixing the odd state checks for 2, 6 and 8 in onPlayerStateChanged. Player states only run from 1 to 4, but changing which states show the bar is a behaviour change, not logging. Logging the state by name will at least make it obvious that 6 and 8 never arrive.

For state names, I'll add a small private static helper that switches on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Any other value falls back to "UNKNOWN(n)", so an unexpected number stays readable rather than being hidden. Player is already imported and these are compile-time int constants, so the switch is valid.

In preparePlayer, the empty-URL return becomes a block that logs a warning before returning. Because onResume retries, this warning repeats on each resume. That repetition is the point: it shows the retry loop. After parsing the Uri, I log the restored window, position and play-when-ready, plus uri.getLastPathSegment() to identify the media. I deliberately avoid printing the full URL, since media links often carry query parameters that have no business in a device log. releasePlayer logs the three values it just captured. It also gets an else branch that logs at debug level when there is no player, which matches the documented case where a null player leaves the fields unchanged.

onNewIntent keeps the previous URL and compares it with TextUtils.equals, which treats two nulls as equal. It logs whether the URL changed and whether a player is built, and warns when a changed URL meets a running player. onSaveInstanceState switches to logTag and prints the three saved values plus whether a player is currently running. The comment there already warns that the fields are stale while a player runs, and that flag makes the staleness visible in the log.

onPlayerError moves to Log.e with the throwable attached, so the stack trace and cause are printed. It also includes error.type and the player's current position, or -1 when the field is null. The listener is only registered on a live player, so the field should normally be non-null at that point. The guard still costs nothing. The progress bar handling and the toast text stay exactly as they are.

Take an example. The device rotates at 42 seconds into a clip whose last path segment is clip.mp4, on API 28 or later. Today the log shows "onSaveInstanceState" under "TAG", then later "onPlayerStateChanged : 2". With the change, the sequence reads as follows. releasePlayer logs window=0 position=42000 playWhenReady=true. onSaveInstanceState logs the same values with playerRunning=false. The new instance's preparePlayer logs media=clip.mp4 window=0 position=42000 playWhenReady=true, and the state line reads "onPlayerStateChanged : BUFFERING playWhenReady=true". A failing source that used to produce only "onPlayerError : null" now produces an error-level line with type=0 and the full cause.

Nothing outside this class depends on these log strings. Changing the two "TAG" lines to logTag affects only log filtering. No public names, no bundle keys and no behaviour change. A test could pin down the helper's mapping: 2 gives "BUFFERING", 4 gives "ENDED", and 6 gives "UNKNOWN(6)". It could also check that onNewIntent with the same URL reports urlChanged=false.

@@ -122,9 +122,18 @@
 
 
         // With no URL nothing is built and player stays null, so each later onResume tries again.
-        if (TextUtils.isEmpty(fileUrl)) return;
+        // Logged each time so a missing extra shows up on every retry.
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(logTag, "preparePlayer : no file_url, player not built");
+            return;
+        }
 
         Uri uri = Uri.parse(fileUrl);
+        // Only the last path segment is logged so query parameters stay out of the log.
+        Log.i(logTag, "preparePlayer : media=" + uri.getLastPathSegment()
+                + " window=" + currentWindowIndex
+                + " position=" + playbackPosition
+                + " playWhenReady=" + playWhenReady);
 
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, CommonHelper.getUserAgent());
@@ -151,10 +160,15 @@
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindowIndex = player.getCurrentWindowIndex();
+            Log.i(logTag, "releasePlayer : window=" + currentWindowIndex
+                    + " position=" + playbackPosition
+                    + " playWhenReady=" + playWhenReady);
 
             player.release();
             // Cleared so the null check in onResume knows to rebuild.
             player = null;
+        } else {
+            Log.d(logTag, "releasePlayer : no player to release");
         }
     }
 
@@ -183,13 +197,21 @@
         super.onNewIntent(intent);
         // Only the field changes. A player that is already built keeps its media until it is
         // released and prepared again.
+        String previousUrl = fileUrl;
         fileUrl = intent.hasExtra("file_url") ? intent.getStringExtra("file_url") : null;
-        Log.i("TAG", "onNewIntent");
+        boolean urlChanged = !TextUtils.equals(previousUrl, fileUrl);
+        Log.i(logTag, "onNewIntent : urlChanged=" + urlChanged + " playerBuilt=" + (player != null));
+        if (urlChanged && player != null) {
+            Log.w(logTag, "onNewIntent : new file_url is not played until the player is rebuilt");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        Log.i("TAG", "onSaveInstanceState");
+        Log.i(logTag, "onSaveInstanceState : window=" + currentWindowIndex
+                + " position=" + playbackPosition
+                + " playWhenReady=" + playWhenReady
+                + " playerRunning=" + (player != null));
 
         // Stores the fields as releasePlayer or onCreate last set them. While a player is running,
         // they don't reflect its current position.
@@ -275,7 +297,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.i(logTag, "onPlayerStateChanged : " + playbackState);
+        Log.i(logTag, "onPlayerStateChanged : " + playbackStateName(playbackState)
+                + " playWhenReady=" + playWhenReady);
 
         // Shows the bar for states 2, 6 and 8 but never hides it. onIsPlayingChanged,
         // onIsLoadingChanged and onPlayerError do the hiding.
@@ -286,6 +309,24 @@
         }
     }
 
+    /**
+     * Readable name for a playback state, used only in log lines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
@@ -323,7 +364,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        Log.i(logTag, "onPlayerError : " + error.getMessage());
+        // Logged as an error with the throwable so the type and cause chain are kept.
+        Log.e(logTag, "onPlayerError : type=" + error.type
+                + " position=" + (player != null ? player.getCurrentPosition() : -1)
+                + " message=" + error.getMessage(), error);
         progressBar.setVisibility(View.GONE);
 
         DialogHelper.showToast(this, "Error occurred Please try again");
